When a user denies the requested permission, PermissionRequestFragment immediately asks again, and keeps doing so for as long as the system allows prompts. The host hears about the denial only at the very end, so a user who means no is nagged and the screen cannot react.

Let a host optionally state, when it creates the request, how many denials it accepts before the normal denied callback arrives. Prompts the user never answered must not count, and recreating the screen must neither reset the tally nor prompt past the limit. Hosts that set no limit must see exactly today's behaviour.

The place that matters is the denied branch of onRequestPermissionsResult. It asks canAskAgain, and if a rationale can still be shown it calls requestPermission on the spot. Only when that check is false does it reach showDeniedMessage. The comment there says it plainly: a user who keeps denying is asked again each time, and permissionDenied is reached only once the system stops allowing prompts.

So the only thing that ends the cycle is the platform. The host has no say in it and doesn't even learn that a denial happened, because the listener stays silent while the request repeats. A screen that would rather explain itself, or simply step back after one refusal, can't do that with this fragment as it stands.

The smallest fitting option is a number of accepted denials, passed the way the permission name already is, through the arguments bundle. I add MAX_DENIALS next to PERMISSION_NAME, and NO_DENIAL_LIMIT with the value 0 as its default. Both PhotoDocumentFragment and SelfieFragment implement the listener and build the bundle with only the permission name, so they read back 0 and must keep what they get today.

I consider a public property on the fragment, like mListener, and decide against it. Arguments come back when the system recreates a fragment, whereas a plain property would fall back to its default and the limit would quietly vanish. A yes-or-no switch for repeating is the other obvious shape, but a count covers it: a limit of 1 means the first denial is reported, and higher values allow a few more tries.

What to count needs care. I count denials rather than requests. The existing check for a non-empty grantResults already hints that a result can arrive with nothing in it, which is how the platform reports an interrupted request. The user hasn't answered in that case, so it shouldn't use up the allowance. I therefore raise denialCount only when grantResults has entries, and an empty result goes on to the same canAskAgain question as before.

Take a limit of 2 and a user who denies twice while the system would still allow prompts. Under the present lines the first denial finds canAskAgain true and repeats the request, and the second does exactly the same, so a third prompt appears. Under the new lines the first denial makes denialCount 1, and 1 is not at least 2, so the request repeats. The second makes it 2, isDenialLimitReached is true, and showDeniedMessage runs instead of a third prompt.

Now take a bundle with no limit. maxDenials is 0, and the limit check demands a value above NO_DENIAL_LIMIT before it looks at the count at all. It is false after one denial and false after ten, so the condition comes down to canAskAgain alone, which is what decides today. Negative values land on the same side, so a careless -1 means no limit rather than a fragment that refuses to ask.

The limit can only shorten the cycle, never extend it. If the system stops allowing prompts after the first denial while the host permits five, canAskAgain is false and the denied path is taken straight away, as now. Newer Android versions probably treat a second denial as final anyway, which makes 1 the most useful value there, while older ones give larger limits more room. I test the limit first in the condition, so the rationale lookup is skipped once its answer can't matter.

Recreation is the case that's easy to miss. onCreate posts requestPermission every time it runs, so a rotation starts a fresh request. If the tally lived only in a field, each rotation would set it back to 0 and hand the user a new round of prompts. onSaveInstanceState currently only clears the target fragment, so I also write denialCount there, and onCreate reads it back from savedInstanceState, using 0 when there is none. Passing null to super.onCreate doesn't get in the way, since the parameter itself is still at hand.

Restoring the number isn't enough by itself. With a limit of 1 that is already used up, the posted request would still go to requestPermissions, because the limit is consulted only once an answer arrives. So requestForPermission needs a branch between the granted check and the real request: if the limit is reached, it delivers permissionDenied with the usual generated message and shows no dialog. The granted check stays ahead of it, so someone who has meanwhile enabled the permission in the system settings gets permissionGranted.

That branch speaks to the listener only if one is set, in keeping with the rest of the class. After a recreation the host probably has to set mListener again, and the posting in onCreate gives it the same chance to do so as on a first start. If it doesn't, the denial is dropped just as any other callback is, but the important half still holds, because no further prompt appears.

I also add newInstance to the companion, taking the permission name and an optional limit. The limit is an Int under a second string key, and a wrong key or type in a hand-built bundle would silently read as no limit, which is hard to notice. One typed call avoids that. It fills the same two keys, so the bundle route remains equally valid and nobody has to move over.

The comments have to follow. The one in the denied branch claims that only the system ends the cycle, and the listener documentation says permissionDenied comes when the permission can't be asked again; neither is the full story once a limit exists. A host should also know that after a limit is reached the system may still permit prompts, so sending the user to the settings isn't necessarily the right reply. A new fragment starts counting from zero and is the way to try again later. The method signatures in Listener don't change, so existing implementations still compile.

Tests should pin down a few things. Without a limit, a denial with the rationale available must lead to another request and no callback. With a limit of 1, the first denial must call permissionDenied once and request nothing further. With a limit of 2, an empty result between two denials must not bring the callback forward. Finally, a fragment recreated from saved state with its limit used up must report the denial without opening a dialog, and must report a grant if the permission has been given in the meantime.

@@ -16,6 +16,10 @@
  * Listener must be set in order to receive the result;
  * if listener is null the granted/denied callbacks are not delivered.
  * Pass PERMISSION_NAME in the arguments bundle
+ * Optionally pass MAX_DENIALS in the same bundle: once the user has denied that many times,
+ * permissionDenied is delivered even if the system would still allow another prompt.
+ * Without it the user is asked again for as long as the system allows prompts.
+ * newInstance creates the fragment with these arguments already set
  * Example:
  * Instantiate permission request fragment
  * val f = PermissionRequestFragment()
@@ -37,12 +41,33 @@
      */
     var mListener: Listener? = null
     private var permissionName: String? = null
+
+    /**
+     * Number of denials after which the user isn't asked again.
+     */
+    private var maxDenials = NO_DENIAL_LIMIT
+
+    /**
+     * Denials given by the user so far, kept when the fragment is recreated.
+     */
+    private var denialCount = 0
+
+    /**
+     * Always false without a limit; zero and negative values of MAX_DENIALS set none.
+     */
+    private val isDenialLimitReached: Boolean
+        get() = maxDenials > NO_DENIAL_LIMIT && denialCount >= maxDenials
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         if (arguments != null && activity != null) {
             // PERMISSION_NAME is the bundle key; its value is the permission to request, e.g.
             // "android.permission.CAMERA".
             permissionName = arguments!!.getString(PERMISSION_NAME)
+            maxDenials = arguments!!.getInt(MAX_DENIALS, NO_DENIAL_LIMIT)
+            // Denials given before a recreation still count, otherwise every rotation would
+            // start a new round of prompts.
+            denialCount = savedInstanceState?.getInt(DENIAL_COUNT) ?: 0
             // Posted, so that a listener set right after the fragment is added still gets the answer.
             Handler(Looper.getMainLooper()).post { if (isAdded) requestPermission() }
         } else {
@@ -78,10 +103,15 @@
                 mListener!!.permissionGranted(permissions[0])
             }
         } else {
-            // While a rationale can still be shown, the request is repeated, so a user who keeps
-            // denying is asked again each time. permissionDenied is reached only once the system
-            // stops allowing prompts.
-            if (canAskAgain()) {
+            // Only an answer from the user counts as a denial. An interrupted request comes back
+            // with empty grantResults and leaves the count as it is.
+            if (grantResults.isNotEmpty()) {
+                denialCount++
+            }
+            // While a rationale can still be shown and the denial limit isn't reached, the request
+            // is repeated. permissionDenied is reached once the system stops allowing prompts or
+            // the user has denied MAX_DENIALS times, whichever comes first.
+            if (!isDenialLimitReached && canAskAgain()) {
                 /*
                 Permission denied, but the user can still be asked again, so we ask
                  */
@@ -123,9 +153,10 @@
     }
 
     /**
-     * Clear getTargetFragment on fragment state changing
+     * Keep the denial count and clear getTargetFragment on fragment state changing
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(DENIAL_COUNT, denialCount)
         setTargetFragment(null, -1)
     }
 
@@ -140,6 +171,12 @@
             // Already granted: the listener is told at once, with no system dialog and no
             // onRequestPermissionsResult call.
             if (mListener != null) mListener!!.permissionGranted(permissionName)
+        } else if (isDenialLimitReached) {
+            // The limit was used up before the fragment was recreated: report the denial again
+            // instead of showing one more system dialog.
+            if (mListener != null) {
+                mListener!!.permissionDenied(generatePermissionDeniedMessage(permissionName))
+            }
         } else {
             // The answer arrives in onRequestPermissionsResult under this request code.
             requestPermissions(arrayOf(permissionName), REQUEST_CODE_ASK_PERMISSIONS)
@@ -174,10 +211,13 @@
 
         /**
          * On permission denied callback
-         * Called when the permission can't be asked again, with a message
+         * Called when the permission can't be asked again or the user has denied it
+         * MAX_DENIALS times, with a message
          * informing user about need of permission granting
-         * If [.canAskAgain] returns true, this isn't called
+         * If [.canAskAgain] returns true and the denial limit isn't reached, this isn't called
          * and another permission request would be executed
+         * After the limit is reached the system may still allow prompts; to ask again later,
+         * add a new fragment, which counts denials from zero
          */
         fun permissionDenied(messageDenied: String?)
     }
@@ -187,6 +227,35 @@
         val TAG: String = PermissionRequestFragment::class.java.simpleName
         const val PERMISSION_NAME = "PERMISSION NAME"
         /**
+         * Optional bundle key; its value is the Int number of denials after which
+         * permissionDenied is delivered instead of another request.
+         */
+        const val MAX_DENIALS = "MAX DENIALS"
+        /**
+         * Value of MAX_DENIALS that sets no limit, the same as leaving the key out.
+         */
+        const val NO_DENIAL_LIMIT = 0
+        /**
+         * Saved state key of the denials given so far.
+         */
+        private const val DENIAL_COUNT = "DENIAL COUNT"
+
+        /**
+         * Create a fragment with its arguments already set
+         *
+         * @param permissionName name of requested permission
+         * @param maxDenials     number of denials after which the user isn't asked again
+         */
+        fun newInstance(permissionName: String, maxDenials: Int = NO_DENIAL_LIMIT): PermissionRequestFragment {
+            val bundle = Bundle()
+            bundle.putString(PERMISSION_NAME, permissionName)
+            bundle.putInt(MAX_DENIALS, maxDenials)
+            val fragment = PermissionRequestFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
          * Matched against requestCode in onRequestPermissionsResult.
          */
         const val REQUEST_CODE_ASK_PERMISSIONS = 101
